The tile click handler on the chronic disease survey menu is a long run of separate `if` checks, one per label, each calling `openNewPage` with its own page. Which page a label opens is scattered through a wall of near-identical branches. Adding a tile or changing its target means adding yet another branch, and a duplicate label or a missing branch is easy to miss.

The label-to-page pairing should be stated once, in one readable place. The click handler should only look it up. Every tile must open exactly the page it opens today, and the cold-storage box tile must still start its separate activity with the same extras.

Today the click listener in `initRecyclerView` checks `item.getName()` against fifteen fixed labels in independent `if` statements. Fourteen of them do the same thing with a different class: `openNewPage(SomePage.class)`. The odd one out is 冷冻盒管理, which builds an `Intent` for `Main2Activity` and puts the extras `type` = `swyb` and `url` = `ldhgl.html`. The labels are distinct, so at most one branch fires. Even so, every tap runs all fifteen comparisons, and the only way to learn where a label leads is to read down the whole chain.

The duplication is the whole problem. The pairing of label to page is data, not logic, yet it is written as control flow. Because tile order and class numbers do not line up (家长问卷 goes to `HomeDcdx6Fragment`, 学生问卷 to `HomeDcdx1Fragment`), the existing comments have to spell out the mismatch, and they sit inside the branches they describe. A table keyed by label says the same thing directly.

I plan to add a static `Map<String, Class<? extends XPageFragment>>` filled once in a static block, with one `put` per label that today ends in `openNewPage`. That makes fourteen entries. Twelve of the `HomeDcdx` pages map as before: 知情同意书 to 0, 家长问卷 to 6, 学生问卷 to 1, 学校问卷 to 9, 脊柱检查 to 7, 脊柱侧凸及生活质量评价 to 10, 身体测量 to 3, 腰围测量 to 8, 血压和心率测量 to 4, 血压复测 to 11, 视力检查 to 5, 脊柱三筛 to 14. 个人编码与采血编码关联 maps to `HomeDcdx13Fragment`, and 数据统计 maps to `HomeTotal1Fragment`. The listener then handles 冷冻盒管理 first and returns, then looks the label up and calls `openNewPage` only when the lookup finds a class.

There is another shape the code hints at: keep the chain but turn it into `else if`. That removes the wasted comparisons but not the repetition, so the mapping stays buried. I also considered putting the target class into the tile itself, since each tile is already a `PageInfo`. That would reach into the list-building code and depend on how `WidgetItem2Adapter` reads those entries, which is far more than this cleanup needs. A map next to the field keeps the change inside the listener's concern.

The activity tile stays a special case because it is not a page. Putting an activity class into the same map would force a type check in the listener and blur what the map means. An explicit branch with an early `return` is clearer, and the extras stay byte for byte the same.

On types, the map values are `Class<? extends XPageFragment>`, which needs the `XPageFragment` import from xpage's base package. The page tests already treat these pages as `XPageFragment`. I expect `openNewPage` on the base fragment to be the generic xpage form taking a `Class<T>` with `T extends XPageFragment`. If so, a wildcard-typed class is accepted through capture. That still has to be checked against `BaseHome2Fragment` when compiling. The map also needs `HashMap` and `Map` from `java.util`. Iteration order plays no part because only `get` is used, so a plain `HashMap` is enough.

Edge cases stay as they are. A label that matches nothing still does nothing: before, every `equals` was false; now `get` returns null and the null check skips the call. A null name still fails on `item.getName().equals("冷冻盒管理")` just as it failed on the first `equals` before, so I leave that alone. `HomeDcdx12Fragment` is still used by `openMenu`, which this work does not touch, and its import stays.

Two examples. Tapping 学校问卷 today evaluates all fifteen conditions, and only the fourth is true, so `HomeDcdx9Fragment` opens. With the table, the 冷冻盒管理 check is false, `get("学校问卷")` yields `HomeDcdx9Fragment.class`, and that page opens. Tapping 冷冻盒管理 today starts `Main2Activity` with `type` = `swyb` and `url` = `ldhgl.html`, then evaluates the remaining checks for nothing. Afterwards it starts the same activity with the same extras and returns at once.

The comments need to move with the logic. The note about tile order versus class numbers, the point that `position` is ignored, and the fact that 血压复测 always goes straight to `HomeDcdx11Fragment` from the listener all belong on the map now. The note about the activity branch stays on that branch. The class header already says the listener matches names against fixed labels, and that is still true.

A test should pin the existing pairs through the same tap helper the page tests already use. 学校问卷 must resolve to `HomeDcdx9Fragment` and 脊柱三筛 to `HomeDcdx14Fragment`, as before. Useful additions are one case per remaining map entry and one case showing that 冷冻盒管理 starts `Main2Activity` and pushes no page.

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 
 import com.xuexiang.xpage.annotation.Page;
+import com.xuexiang.xpage.base.XPageFragment;
 import com.xuexiang.xpage.enums.CoreAnim;
 import com.xuexiang.xpage.model.PageInfo;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
@@ -44,7 +45,9 @@
 import com.telvenix.quest.fragment.homes.Main2Activity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Page(anim = CoreAnim.none, name = "儿童青少年慢性病流行病学调查")
 public class ComponentsFragment extends BaseHome2Fragment {
@@ -54,6 +57,31 @@
      */
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
+
+    /**
+     * Page pushed for each tile label. Tile order and page class numbers do not line up, for
+     * example 学生问卷 opens HomeDcdx1Fragment while 家长问卷 opens HomeDcdx6Fragment, so only
+     * the label decides. 血压复测 always goes straight to HomeDcdx11Fragment from here.
+     * 冷冻盒管理 is not listed because it starts Main2Activity instead of pushing a page.
+     */
+    private static final Map<String, Class<? extends XPageFragment>> TILE_PAGES = new HashMap<>();
+
+    static {
+        TILE_PAGES.put("知情同意书", HomeDcdx0Fragment.class);
+        TILE_PAGES.put("家长问卷", HomeDcdx6Fragment.class);
+        TILE_PAGES.put("学生问卷", HomeDcdx1Fragment.class);
+        TILE_PAGES.put("学校问卷", HomeDcdx9Fragment.class);
+        TILE_PAGES.put("脊柱检查", HomeDcdx7Fragment.class);
+        TILE_PAGES.put("脊柱侧凸及生活质量评价", HomeDcdx10Fragment.class);
+        TILE_PAGES.put("身体测量", HomeDcdx3Fragment.class);
+        TILE_PAGES.put("腰围测量", HomeDcdx8Fragment.class);
+        TILE_PAGES.put("血压和心率测量", HomeDcdx4Fragment.class);
+        TILE_PAGES.put("血压复测", HomeDcdx11Fragment.class);
+        TILE_PAGES.put("视力检查", HomeDcdx5Fragment.class);
+        TILE_PAGES.put("脊柱三筛", HomeDcdx14Fragment.class);
+        TILE_PAGES.put("个人编码与采血编码关联", HomeDcdx13Fragment.class);
+        TILE_PAGES.put("数据统计", HomeTotal1Fragment.class);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -139,52 +167,7 @@
         mWidgetItemAdapter.setOnItemClickListener(new RecyclerViewHolder.OnItemClickListener<PageInfo>() {
             @Override
             public void onItemClick(View itemView, PageInfo item, int position) {
-                // Tile order and page class numbers do not line up. For example, tapping the third
-                // tile, 学生问卷, opens HomeDcdx1Fragment, while the second tile, 家长问卷, opens
-                // HomeDcdx6Fragment. The position argument is ignored; only the label decides.
-                // Each check is a separate if, but distinct labels mean at most one fires.
-                if (item.getName().equals("知情同意书")) {
-                    openNewPage(HomeDcdx0Fragment.class);
-                }
-                if (item.getName().equals("家长问卷")) {
-                    openNewPage(HomeDcdx6Fragment.class);
-                }
-                if (item.getName().equals("学生问卷")) {
-                    openNewPage(HomeDcdx1Fragment.class);
-                }
-                if (item.getName().equals("学校问卷")) {
-                    openNewPage(HomeDcdx9Fragment.class);
-                }
-                if (item.getName().equals("脊柱检查")) {
-                    openNewPage(HomeDcdx7Fragment.class);
-                }
-                if (item.getName().equals("脊柱侧凸及生活质量评价")) {
-                    openNewPage(HomeDcdx10Fragment.class);
-                }
-
-                if (item.getName().equals("身体测量")) {
-                    openNewPage(HomeDcdx3Fragment.class);
-                }
-                if (item.getName().equals("腰围测量")) {
-                    openNewPage(HomeDcdx8Fragment.class);
-                }
-
-                if (item.getName().equals("血压和心率测量")) {
-                    openNewPage(HomeDcdx4Fragment.class);
-                }
-                // The 血压复测 label always goes straight to HomeDcdx11Fragment from this listener.
-                if (item.getName().equals("血压复测")) {
-                    openNewPage(HomeDcdx11Fragment.class);
-                }
-                if (item.getName().equals("视力检查")) {
-                    openNewPage(HomeDcdx5Fragment.class);
-                }
-                if (item.getName().equals("脊柱三筛")) {
-                    openNewPage(HomeDcdx14Fragment.class);
-                }
-                if (item.getName().equals("个人编码与采血编码关联")) {
-                    openNewPage(HomeDcdx13Fragment.class);
-                }
+                // The position argument is ignored; only the label decides, through TILE_PAGES.
                 // This branch starts Main2Activity as a separate activity rather than pushing a
                 // page. It passes the extras type set to swyb and url set to ldhgl.html.
                 if (item.getName().equals("冷冻盒管理")) {
@@ -192,13 +175,13 @@
                     intent.putExtra("type","swyb");
                     intent.putExtra("url", "ldhgl.html");
                     startActivity(intent);
-
+                    return;
                 }
-                // The statistics label opens HomeTotal1Fragment through the same page navigation
-                // as the survey forms.
-                if (item.getName().equals("数据统计")) {
-                    openNewPage(HomeTotal1Fragment.class);
-
+                // Every other known label, including 数据统计, opens its page through the same
+                // page navigation. Unknown labels do nothing.
+                Class<? extends XPageFragment> page = TILE_PAGES.get(item.getName());
+                if (page != null) {
+                    openNewPage(page);
                 }
             }
         });
